Navigation nodes are supposed to be ordered by a sort key: every insert re-sorts the children by it. But nothing can ever set that key, so it always stays empty and siblings only ever appear in the order they were added. Callers that build the tree from files, like the navigation tree, cannot put a particular entry first or last. A node's key should be settable, either before or after the node is added to its parent, and the siblings should be in the right order right away. Nodes that never get a key should behave exactly as they do today.

The node keeps a private Integer sortKey, and a static getSortKey reads it. After every addChild, sortChildren runs with a comparator that puts null keys first, treats two nulls as equal, and otherwise compares the Integers. The field comment itself admits the gap: nothing assigns sortKey. So it is always null, every comparison returns 0, and the stable Collections.sort leaves insertion order alone. The sorting machinery exists, but no caller can use it.

The missing piece is a public way to set the key. A plain field setter is not enough, though. The parent sorts only when a child is added. If a caller sets the key after the node is already in its parent's list, nothing moves. The setter would then be order-sensitive in a way that is easy to get wrong: setting the key before addChild works, setting it after silently does nothing. So the setter has to ask the recorded parent to sort its children again.

sortChildren is private, but the parent is also a TreeNode, so calling parent.sortChildren() from the child is legal and needs no wider visibility. I prefer that to making sortChildren public or adding a separate "resort" call. Such a call would again depend on callers remembering it, and that is the same weakness in another form.

I considered an overload of addChild that takes the key as a second argument. It would only cover the case of keying at insertion time. It would also add a second path that duplicates the first, while keys changed later would still never take effect. One setter that works at any time covers both cases.

The setter skips the re-sort when the value does not change. That comparison has to handle null on both sides: when the old key is null, the key changed exactly if the new one is non-null; otherwise I use equals against the new value, which is false for null. Skipping matters a little because sortChildren sorts the whole sibling list each time. A caller that sets the same key on many nodes, for example on every rebuild, should not pay for pointless sorts. It also means setting null on a node that never had a key leaves its position untouched.

Setting null is allowed and means "no key". Such a node goes back among the unkeyed siblings at the front, as the comparator already defines. I keep that ordering rule exactly. Unkeyed nodes first is the present behaviour, and trees that never set a key must look identical to today.

One subtlety touches an existing comment. The comparator notes that, since the sort is stable, equal nodes keep their insertion order. With keys changing after insertion that is no longer strictly true. A re-sort keeps the current relative order of equal nodes, not the original insertion order. Suppose A and B are added without keys: the list is A, B. Setting A to 5 gives B, A. Setting B to 5 then keeps B, A, because both compare equal and B already comes first, even though A was inserted first. The comment has to say that equal nodes keep their current relative order. That is insertion order only as long as no key is changed after the node was added. The class Javadoc and the field comment also claim sorting happens only on insert and that nothing assigns the key, so both need rewording. The same goes for the comment that says the list is sorted again on each addChild.

Another edge case is the existing quirk in addChild. A node added to a second parent records only the new parent and stays in the old parent's list. My setter re-sorts only the recorded parent, so in that doubly-listed situation the stale copy in the first parent keeps its old place. I am not fixing that quirk here, because it belongs to how addChild handles parents. I will state it in a comment next to the re-sort so nobody is surprised. A node with no parent yet, such as the root or a node built but not yet added, just stores the key. The next addChild on a parent will then place it correctly, because addChild already sorts after appending.

Here is an example under the present lines. Add nodes named one, two, three in that order: the children array is one, two, three, and there is no way to change it. Under the new lines, calling setSortKey(Integer.valueOf(1)) on one after all three are added immediately reorders the parent to two, three, one: two and three are unkeyed and come first in their existing order, and one follows with its key. If four is then added without a key, the list becomes two, three, four, one. If three is then given key 0, the result is two, four, three, one, because 0 sorts before 1 and the unkeyed nodes stay in front.

Callers are unaffected unless they opt in. The navigation tree builds nodes by setting depth, calling addChild, and then setting user object, icon, name and link. It never touches the key, so its output order stays insertion order. The renderer reads getChildren, which still returns a fresh array in the list's current order. Because getChildren copies the list, the renderer sees the new order on its next call without further changes. The static getSortKey keeps its name and signature, so the comparator still compiles.

A test should pin down several things. Setting a key before addChild places the node correctly. Setting it after addChild reorders the siblings at once, checked through getChildren. Unkeyed nodes stay ahead of keyed ones in their existing order. Setting the key back to null returns a node to the unkeyed group. Setting a key on a parentless node does not throw. Finally, a tree where no keys are set keeps exact insertion order, so the default behaviour is locked in.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Named node of a navigation tree; children are re-sorted by sort key after every insert.
+ * Named node of a navigation tree; children are re-sorted by sort key after every insert and
+ * whenever a child's sort key changes.
  */
 public class TreeNode
 {
@@ -26,7 +27,8 @@
   private TreeNode parent;
 
   /**
-   * Nothing in this class assigns sortKey, so it stays null and sorting keeps insertion order.
+   * Key that orders this node among its siblings. It stays null until setSortKey is called; nodes
+   * without a key keep insertion order among themselves and come before keyed nodes.
    */
   private Integer sortKey;
 
@@ -44,7 +46,27 @@
   }
 
   /**
-   * Sorts the children by sort key; nodes without a key come first.
+   * Sets the key that orders this node among its siblings; null means no key, so the node sorts
+   * before every keyed sibling. If the node already has a parent, the parent's children are sorted
+   * again at once, so the key can be set before or after the node is added.
+   * 
+   * @param sortKey the sort key to set, or null for none
+   */
+  public void setSortKey(Integer sortKey)
+  {
+    boolean changed = (this.sortKey == null) ? (sortKey != null) : !this.sortKey.equals(sortKey);
+    this.sortKey = sortKey;
+    // Only the recorded parent is re-sorted; a node still left in an earlier parent's list keeps
+    // its old place there.
+    if (changed && this.parent != null)
+    {
+      this.parent.sortChildren();
+    }
+  }
+
+  /**
+   * Sorts the children by sort key; nodes without a key come first. Called after each addChild
+   * and by a child whose sort key changes.
    */
   private void sortChildren()
   {
@@ -62,7 +84,8 @@
           TreeNode a = (TreeNode) n1;
           TreeNode b = (TreeNode) n2;
           // A null key sorts before any key and two nulls compare equal; since Collections.sort is
-          // stable, equal nodes keep their insertion order.
+          // stable, equal nodes keep their current relative order, which is their insertion order
+          // as long as no key is changed after the node was added.
           if (getSortKey(a) == null)
           {
             if (getSortKey(b) == null)
@@ -87,7 +110,7 @@
           }
         }
       };
-      // The whole list is sorted again on each addChild.
+      // The whole list is sorted again on each addChild and on each change of a child's key.
       Collections.sort(this.children, c);
     }
   }
